The method that fills the semantics receiver for the text field is one long body, and it works out whether the field can be edited in three separate places, the last with a comment explaining that it repeats the first. Anyone changing that rule has to find all three, and missing one would leave the editable flag disagreeing with the actions offered. Please restructure it so the rule is stated once and the groups of entries are easy to tell apart. What gets registered, under which conditions and in which order, must stay exactly as it is.

The method a takes the receiver, casts it to U0.i_2 and then does everything in one run: text, state entries, scroll, editing actions, selection, layout, clicks and the range actions. Nothing in it looks wrong as behaviour. The trouble is that one rule, enabled and not single-line, is written out again each time it is needed.

The first time is an if/else that assigns true or false to the local editable. That local feeds the flag stored through U0.p_2.F and the block that registers the set-text and insert actions. The second time is inside the range block, where enabled && !singleLine guards the entry under U0.h_2.p. The third is just before the return, where the same expression guards U0.h_2.q, and the comment there admits that it repeats the condition instead of reading the variable.

The three agree today, so the result is right. The risk is the next change. If somebody makes the editable flag depend on one more field and touches only the if/else, the flag and the set-text action follow the new rule while the edit-range and edit actions keep the old one. The receiver then says the field is not editable and still offers to edit it, and nothing in the compiler points that out.

The smallest cure would be to replace the two later expressions with the variable. That removes the repetition but leaves the other half of the problem: locals such as enabled, focused, singleLine, selection and scrollState are set in one part of a long body and used much further down, so it is hard to see which entries depend on which conditions. I want the rule and the sequence to be readable in one short method.

So a becomes the outline. It computes editable once as this.q && !this.s, then calls setState, registers the scroll entry, calls setTextActions if editable, calls setCommonActions, calls setRangeActions if the selection and focus allow it, and finally registers the edit action if editable. The conditions that choose between groups of actions all sit there, next to each other.

The order matters to me even though it probably makes no difference to the receiver. I do not know from this code whether it keeps insertion order or lets a later entry replace an earlier one, so I keep the sequence exactly. That is why the edit action stays last, after the range actions, and is not folded into setTextActions, although both depend on editable. Folding it in would be tidier and would save a branch, but it would move U0.h_2.q ahead of the selection and click entries.

I considered a tiny helper that wraps an action in U0.a_2 with a null label and stores it, because that pattern appears for every action except the scroll one. It would need a declared type for the keys in U0.h_2 and a common type for q_2, w_2, v_2, H.i_2, F.f_2 and O0.w0_2. Those types would have to be checked elsewhere first, and guessing them could break the build. The calls therefore stay spelled out, and the new methods only group them.

The helpers need few arguments. Each takes the semantics receiver, and setState and setRangeActions also take editable, because both contain something that depends on it. Passing it in is the point: if they derived it from this.q and this.s again, I would be rebuilding the duplication in a new shape. Everything else they can read from the fields, which are final, so reading a field again gives the same reference or flag as the local did. All four methods are private, so the class offers nothing new to callers.

A few locals no longer reach where they are used. The click action takes singleLine from the local, so it reads this.s directly. The range and edit actions take this.w instead of modifier, and the range test reads this.p.b and this.r. The selection value was already read from selection.b a second time at that late point, so the timing of that read relative to the earlier entries stays the same. The array local properties goes away, since allProperties reads the same U0.r_2.a two lines below it.

Take an enabled, single-line, unfocused field whose selection makes W0.G_2.b return false: q is true, s is true, r is false. Under the present lines the if/else gives editable false, the flag is stored as false and the entries U0.h_2.i and U0.h_2.m are skipped. The range block runs, stores U0.h_2.o, then evaluates enabled && !singleLine again, gets false and skips U0.h_2.p. The last condition is false too, so U0.h_2.q is absent. Under the new lines editable is false once, setTextActions is not called, setRangeActions stores only U0.h_2.o, and the final branch is skipped. The entries are the same.

Now take an enabled, multi-line field that has focus: q is true, s is false, r is true. Today editable is true, so U0.h_2.i and U0.h_2.m are stored after the scroll entry, the range block is skipped because of focus, and U0.h_2.q is stored at the end. In the new shape a calls setTextActions, then setCommonActions, does not call setRangeActions, and stores U0.h_2.q last. Again the result and the order match. A disabled field gives editable false whatever s holds, so it follows the first pattern for every editing action.

The return value also needs care. The method returns the local unit today, and that local moves into setState along with the state entries that use it. The outline returns kotlin.Unit.INSTANCE directly, which is the value the override has to hand back. The parameter and return types of a do not change, and neither does the constructor.

Some comments have to follow the code. The example about enabled=true with singleLine=true moves up to the single definition and now covers the edit action as well. The remark that the last condition repeats the first would be false, so it goes. The constructor comment says that a reads the fields on each call, which now happens partly through the private methods, and the file header should say where the condition and the order are decided.

A test should pin the sequence of keys, not just their presence. With a recording receiver I would run all combinations of the enabled, single-line and focused flags, each with a selection for which W0.G_2.b returns true and one for which it returns false, and compare the ordered keys with what the present method produces. One more assertion is worth having: the editable flag is true exactly when U0.h_2.i, U0.h_2.m and U0.h_2.q are all there, and U0.h_2.p never appears without it. That is the agreement this rewrite is meant to protect.

@@ -4,7 +4,8 @@
  * that is true only when the field is enabled and not single-line. Scroll, selection, layout,
  * click and long-click actions are registered on every call. Range actions depend on the selection
  * and on focus, and the set-text, insert and edit actions appear only when the editable condition
- * holds.
+ * holds. Method a decides that condition once and keeps the order of the entries; private methods
+ * set them in groups.
  */
 package app.ui.effects;
 
@@ -22,7 +23,7 @@
 
    /**
     * The one-letter fields o through x keep the ten arguments in their given order, and a reads
-    * them on each call.
+    * them on each call, directly or through the private methods it calls.
     */
    public x_2(c1.F_2 textFieldState, c1.z_2 selection, boolean enabled, boolean focused, boolean singleLine, c1.l_2 layoutResult, U_2 scrollState, c1.s_2 textStyle, W.N_2 modifier, u0.n_2 visualTransformation) {
       super(1);
@@ -38,11 +39,42 @@
       this.x = visualTransformation;
    }
 
+   /**
+    * Decides which groups of actions are registered, and in which order; the private methods
+    * below set the entries of each group.
+    */
    @Override
    public Object a(Object arg) {
       U0.i_2 semantics = (U0.i_2)arg;
+      // For example, enabled=true with singleLine=true gives false, so the set-text, insert and
+      // edit actions are all skipped.
+      boolean editable = this.q && !this.s;
+      this.setState(semantics, editable);
+      // This q_2, built with the argument 2, is registered through U0.r_2.c whether or not the
+      // field is editable.
+      U0.r_2.c(semantics, new q_2(this.u, 2));
+      if (editable) {
+         this.setTextActions(semantics);
+      }
+
+      this.setCommonActions(semantics);
+      // Range actions need W0.G_2.b to return false for the selection and the field not to be
+      // focused.
+      if (!W0.G_2.b(this.p.b) && !this.r) {
+         this.setRangeActions(semantics, editable);
+      }
+
+      if (editable) {
+         v_2 editAction = new v_2(this.w, 0);
+         semantics.e(U0.h_2.q, new U0.a_2(null, editAction));
+      }
+
+      return kotlin.Unit.INSTANCE;
+   }
+
+   /** Sets the text, selection range, disabled and focused markers and editable flag. */
+   private void setState(U0.i_2 semantics, boolean editable) {
       W0.f_2 text = this.o.a;
-      S5.d_2[] properties = U0.r_2.a;
       U0.s_2 textKey = U0.p_2.x;
       S5.d_2[] allProperties = U0.r_2.a;
       S5.d_2 textProperty = allProperties[16];
@@ -67,30 +99,22 @@
          semantics.e(U0.p_2.C, unit);
       }
 
-      boolean singleLine = this.s;
-      boolean editable;
-      // For example, enabled=true with singleLine=true gives false, so the set-text and insert
-      // actions below are skipped.
-      if (enabled && !singleLine) {
-         editable = true;
-      } else {
-         editable = false;
-      }
-
       U0.s_2 editableKey = U0.p_2.F;
       S5.d_2 editableProperty = allProperties[23];
       editableKey.a(semantics, editable);
+   }
+
+   /** Sets the set-text and insert actions; called only for an editable field. */
+   private void setTextActions(U0.i_2 semantics) {
+      q_2 setTextAction = new q_2(this.u, semantics);
+      semantics.e(U0.h_2.i, new U0.a_2(null, setTextAction));
+      w_2 insertAction = new w_2(this.s, this.q, this.u, semantics, this.p);
+      semantics.e(U0.h_2.m, new U0.a_2(null, insertAction));
+   }
+
+   /** Sets the selection, layout, click and long-click actions, which every field gets. */
+   private void setCommonActions(U0.i_2 semantics) {
       U_2 scrollState = this.u;
-      // This q_2, built with the argument 2, is registered through U0.r_2.c whether or not the
-      // field is editable.
-      U0.r_2.c(semantics, new q_2(scrollState, 2));
-      if (editable) {
-         q_2 setTextAction = new q_2(scrollState, semantics);
-         semantics.e(U0.h_2.i, new U0.a_2(null, setTextAction));
-         w_2 insertAction = new w_2(this.s, this.q, this.u, semantics, this.p);
-         semantics.e(U0.h_2.m, new U0.a_2(null, insertAction));
-      }
-
       H.i_2 selectionAction = new H.i_2(1, this.v, this.p, this.w, this.u, this.q);
       semantics.e(U0.h_2.h, new U0.a_2(null, selectionAction));
       c1.l_2 layoutResult = this.t;
@@ -100,29 +124,20 @@
       // captures the same layout result.
       semantics.e(U0.p_2.z, new c1.k(length));
       semantics.e(U0.h_2.n, new U0.a_2(null, layoutAction));
-      O0.w0_2 clickAction = new O0.w0_2(scrollState, this.x, singleLine);
+      O0.w0_2 clickAction = new O0.w0_2(scrollState, this.x, this.s);
       semantics.e(U0.h_2.b, new U0.a_2(null, clickAction));
       W.N_2 modifier = this.w;
       v_2 longClickAction = new v_2(modifier, 1);
       semantics.e(U0.h_2.c, new U0.a_2(null, longClickAction));
-      // Range actions need W0.G_2.b to return false for the selection and the field not to be
-      // focused; the inner edit-range action also needs the editable condition.
-      if (!W0.G_2.b(selection.b) && !focused) {
-         v_2 rangeAction = new v_2(modifier, 2);
-         semantics.e(U0.h_2.o, new U0.a_2(null, rangeAction));
-         if (enabled && !singleLine) {
-            v_2 editRangeAction = new v_2(modifier, 3);
-            semantics.e(U0.h_2.p, new U0.a_2(null, editRangeAction));
-         }
+   }
+
+   /** Sets the range action, and the edit-range action when the field is editable. */
+   private void setRangeActions(U0.i_2 semantics, boolean editable) {
+      v_2 rangeAction = new v_2(this.w, 2);
+      semantics.e(U0.h_2.o, new U0.a_2(null, rangeAction));
+      if (editable) {
+         v_2 editRangeAction = new v_2(this.w, 3);
+         semantics.e(U0.h_2.p, new U0.a_2(null, editRangeAction));
       }
-
-      // Repeats the editable condition directly instead of reading the editable variable, which
-      // gives the same result.
-      if (enabled && !singleLine) {
-         v_2 editAction = new v_2(modifier, 0);
-         semantics.e(U0.h_2.q, new U0.a_2(null, editAction));
-      }
-
-      return unit;
    }
 }
